When the live feed offers both an international stream and the regular TV version, the player has no say in what it gets. The international asset wins whenever it comes first in the list, and its mere presence empties the subtitle URL, even if the feed carries subtitles for the TV version.

A caller should be able to ask for the TV version together with its subtitles, and to find out beforehand whether the feed offers a TV version with a URL to play. If there is none, the request should give the usual video. Callers that express no preference must get exactly what they get today.

The live JSON can carry several assets at once, and `toVideo()` turns them into one `Video` without letting the caller influence the choice. The ad URL and the main URL both come from `getLiveStreamDefaultUrl()`, and the subtitles come from `getLiveStreamSubtitleUrl()`. The first scans in list order and takes whichever comes first, an asset with "-int-" in its id or a `tv_version` track. The second returns an empty string as soon as `isInternationalStream()` is true, and that is true if any asset in the list has such an id.

So the two answers rest on different questions. The stream depends on order, while the subtitles depend on whether an international asset exists anywhere. Take a list with an asset "live-int-1" at URL B, then a `tv_version` asset at URL A, then a `subtitles` asset at URL S. Today the video gets B and an empty subtitle URL. Move the `tv_version` asset to the front and it gets A, still with an empty subtitle URL, although S is right there in the feed.

I do not want to change what the plain call does. `LiveRefresher` hands `json.toVideo()` straight to its listener, and anyone watching the international stream presumably expects it to stay that way. Changing the order or the subtitle rule for everybody would settle a viewer's choice inside a data model. A preference passed by the caller is the smaller step, so `toVideo()` stays and delegates to `toVideo(boolean preferTvVersion)` with false.

With the preference set, both parts of the answer have to move together. If only the stream were switched, the viewer would land on the TV version without its subtitles, which is half of the gap. I therefore decide once, in `useTvVersion`, and derive the stream URL and the subtitle URL from that one decision. For the first example list the preferred call then gives A for both the ad URL and the main URL, and S for subtitles. For the reordered list it gives A and S as well, so order between the two kinds of asset no longer matters.

The preference has to be a wish and not a demand. If the feed has only "live-int-1" at B, asking for the TV version should still give something to play. In that case `hasTvVersion()` is false, and the code goes through the same two getters as the plain call, giving B and an empty subtitle URL. I make `hasTvVersion()` public, because a screen that offers the choice needs to know whether there is anything to choose. Together with the existing `isInternationalStream()` it tells whether both kinds are present.

One case needs care: an asset could carry the `tv_version` track and still have an international id. Counting it as the TV version would hand back the very stream the caller wanted to avoid, so the search skips every asset with an international id, whatever its track is. The same goes for subtitles, since an international subtitles asset is unlikely to fit the TV stream. The id rule, including its indifference to case, moves into a small `isInternational(asset)` method that `isInternationalStream()` now uses too.

Finding the TV version and finding subtitles is the same search with a different track name, so `findTrackUrl` does both. `getLiveStreamSubtitleUrl()` can use it without changing its result. It gets that far only when no asset is international, so the extra id condition never excludes anything there. The checks on the URL list are the ones its loop has now: not null, not empty, first entry not null. A null asset list still gives an empty string, as does a list without a matching track.

A URL entry can also exist without a value, for instance when the key is missing from the JSON. For subtitles that null passes through as it does at present. For the TV version it would mean switching to a stream that cannot play, so `hasTvVersion()` requires a URL that is neither null nor empty, and the preferred call otherwise falls back. The check looks at the first matching asset only, in keeping with the first-match habit of this class.

The class comment says that an international asset makes the subtitle URL empty. That stops being true without exception, so it needs the exception spelled out. The comment on `getLiveStreamSubtitleUrl()` stays correct, because the method itself keeps its rule; the preferred path just does not go through it.

Tests should pin down both orders of the example list, with and without the preference, and check the main URL, ad URL and subtitle URL each time. Further cases worth having are a feed with only an international asset, where both calls must agree, a `tv_version` asset with an id like "LIVE-INT-1", which must not count as the TV version, and a TV version without any subtitles asset, which should give its stream and an empty subtitle URL.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the live JSON, holding the current shows and the stream assets. toVideo combines
  * the first show's title and image with stream URLs chosen from the assets. An asset whose id
- * contains "-int-" marks the stream as international, which also makes the subtitle URL empty.
+ * contains "-int-" marks the stream as international, which also makes the subtitle URL empty,
+ * unless the caller prefers the TV version and the assets offer one.
  */
 package com.obledor.obledor.v2.data.model;
 
@@ -48,6 +49,14 @@
     }
 
     public Video toVideo(){
+        return toVideo(false);
+    }
+
+    /**
+     * With preferTvVersion set, the TV version and its subtitles are used even when there is an
+     * international asset too. Without a playable TV version the result is that of toVideo().
+     */
+    public Video toVideo(boolean preferTvVersion){
 
         LiveShow liveShow = getLiveShow();
 
@@ -55,9 +64,12 @@
         video.setImageUrl(liveShow.getImageUrl());
         video.setTitle(liveShow.getTitle());
 
-        video.setAdUrl(getLiveStreamDefaultUrl());
-        video.setUrl(getLiveStreamDefaultUrl());
-        video.setSubtitlesUrl(getLiveStreamSubtitleUrl());
+        boolean useTvVersion = preferTvVersion && hasTvVersion();
+        String streamUrl = useTvVersion ? findTrackUrl("tv_version") : getLiveStreamDefaultUrl();
+
+        video.setAdUrl(streamUrl);
+        video.setUrl(streamUrl);
+        video.setSubtitlesUrl(useTvVersion ? findTrackUrl("subtitles") : getLiveStreamSubtitleUrl());
 
         return video;
     }
@@ -72,12 +84,47 @@
         if (assets == null) return false;
 
         for (LiveAsset asset : assets){
-            if (asset.getId() != null && asset.getId().toLowerCase().contains("-int-")) result = true;
+            if (isInternational(asset)) result = true;
         }
 
         return result;
     }
 
+
+    /**
+     * True when the TV version has a URL to play. An asset whose id marks it as international
+     * does not count as the TV version, whatever its track is.
+     */
+    public boolean hasTvVersion(){
+
+        String url = findTrackUrl("tv_version");
+
+        return url != null && !url.isEmpty();
+    }
+
+    private boolean isInternational(LiveAsset asset){
+        return asset.getId() != null && asset.getId().toLowerCase().contains("-int-");
+    }
+
+    /**
+     * First URL of the first non-international asset with the given track, or "" when there is
+     * none.
+     */
+    private String findTrackUrl(String trackVersion){
+
+        if (assets == null) return "";
+
+        for (LiveAsset asset : assets){
+
+            List<LiveUrl> urls = asset.getUrls();
+
+            if (trackVersion.equals(asset.getTrackVersion()) && !isInternational(asset) && urls != null && !urls.isEmpty() && urls.get(0) != null ){
+                return urls.get(0).getUrl();
+            }
+        }
+
+        return "";
+    }
 
     /**
      * Scans in list order and takes the first URL of the first asset that has an id containing
@@ -120,17 +167,7 @@
     public String getLiveStreamSubtitleUrl(){
 
         if (isInternationalStream()) return "";
-        if (assets == null) return "";
 
-        String result = "";
-
-        for (LiveAsset asset : assets){
-            if (asset.getTrackVersion() != null && asset.getTrackVersion().equals("subtitles") && asset.getUrls() != null && !asset.getUrls().isEmpty() && asset.getUrls().get(0) != null ){
-                result = asset.getUrls().get(0).getUrl();
-                break;
-            }
-        }
-
-        return result;
+        return findTrackUrl("subtitles");
     }
 }
